The cylinder screen's height comes only from the scale in its settings, whatever the arc angle or the shape of the video. Unless someone works out a matching scale by hand, the picture on the curved screen looks stretched or squeezed. Let callers optionally give the aspect ratio of the picture one eye sees and get an undistorted screen. Existing callers must keep the screen they get today.

All three overrides pass mSettings.scale, mSettings.angle and a height of 64.0f to their generators. The comment in generateMono says that this height sets both the radius and the half-height before scaling. So the screen's width follows from the angle, while its height follows from the scale, and nothing ties the two together. With an angle of 180 and a scale of 1, the arc is 64 times pi, about 201 units long, and the screen is 128 units tall. That is a ratio of about 1.57, so a 16:9 picture comes out squeezed sideways. With an angle of 360 and the same scale, the ratio is about 3.14 and the same picture is stretched instead.

The arc angle is usually a deliberate choice about how far the screen wraps around the viewer, so I want to leave it alone and derive the vertical scale. The width is radius times the angle in radians, and the height is twice the half-height times the scale. Both start from the same 64, so it cancels: the scale is the angle in radians divided by twice the aspect ratio. For 180 degrees and 16:9 that gives about 0.884, a height of about 113 units and a ratio of 1.78. For 360 degrees it gives about 1.767 and a height of about 226 against an arc of about 402, again 1.78.

Changing the 64.0f argument instead would not help, because it moves radius and half-height together and leaves the proportions as they are. Writing a computed value into the settings object is also wrong, since the caller owns it and may use it for another projection. A small helper that chooses the scale, used by all three overrides, keeps the layouts consistent. This relies on the generators applying the scale to the vertical extent only, which the comment suggests but which I still have to check there.

The ratio has to describe what one eye sees, not the packed frame. This class only receives a format and cannot tell whether a side-by-side video stores its halves at full or reduced width, so the caller must decide and the constructor's documentation should say so. The present three-argument constructor passes 0, and any ratio that is not above zero, including NaN, falls back to mSettings.scale, so those callers keep their current scale. The new field must be assigned before setupProjection, because the mesh may be built during that call, as the comment there already warns for mClosed.

A test should build a mono screen at 180 degrees without ambilight, pass 16:9, and check that the vertical extent is close to 113 units. It should repeat this with another angle, and with a settings scale other than 1 to show that the ratio takes precedence. It should also confirm that the three-argument constructor and an explicit ratio of 0 give identical vertices. The generators may use a rounded pi, so the comparison needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a curved-screen mesh as a section of a cylinder, producing vertex positions, triangle
  * indices and texture coordinates for mono, side-by-side or over-under video layouts. Each
- * generate override passes the stored settings and a fixed height of 64 to one of three
+ * generate override passes the stored settings, with the vertical scale optionally derived from
+ * the picture's aspect ratio instead, and a fixed height of 64 to one of three
  * generators. These generators share the same grid walk and differ mainly in how texture
  * coordinates map onto the frame. Each generator writes its results into the inherited mVertices,
  * mIndices and mUV fields. When the ambilight flag is set, the grid gains two extra rows, and two
@@ -13,9 +14,15 @@
 
 
     /**
-     * Supplies stacks, slices, scale and arc angle to every generator call.
+     * Supplies stacks, slices and arc angle to every generator call, and the scale as well unless
+     * an aspect ratio is given.
      */
     private CylinderProjectionSettings mSettings;
+
+    /**
+     * Width divided by height of the picture one eye sees, or 0 to use the scale from the settings.
+     */
+    private float mAspectRatio;
 
     /**
      * True only when the arc angle equals exactly 360; in ambilight mode it also decides whether
@@ -24,7 +31,18 @@
     private boolean mClosed;
 
     public CylinderProjection(int format, CylinderProjectionSettings settings, boolean ambilight) {
+        this(format, settings, ambilight, 0f);
+    }
+
+    /**
+     * Builds a screen whose height fits the given aspect ratio at the arc angle of the settings.
+     * The ratio is that of the picture shown to one eye, not of the packed stereo frame. If it is
+     * not above zero, the scale from the settings is used.
+     */
+    public CylinderProjection(int format, CylinderProjectionSettings settings, boolean ambilight, float aspectRatio) {
         this.mSettings = settings;
+        // Like mClosed, this must be set before setupProjection.
+        this.mAspectRatio = aspectRatio;
         this.mAmbilight = ambilight;
         // mClosed is computed before setupProjection, so it is already set if mesh generation runs
         // during that call.
@@ -246,16 +264,25 @@
     protected void generateMono() {
         // Height is fixed at 64, which sets both the radius of the cylinder and its half-height
         // before scaling.
-        generateCylinderMono(mSettings.stacks, mSettings.slices, mSettings.scale, mSettings.angle, 64.0f);
+        generateCylinderMono(mSettings.stacks, mSettings.slices, verticalScale(), mSettings.angle, 64.0f);
     }
 
     @Override
     protected void generateOverUnder() {
-        generateCylinderOverUnder(mSettings.stacks, mSettings.slices, mSettings.scale, mSettings.angle, 64.0f);
+        generateCylinderOverUnder(mSettings.stacks, mSettings.slices, verticalScale(), mSettings.angle, 64.0f);
     }
 
     @Override
     protected void generateSideBySide() {
-        generateCylinderSideBySide(mSettings.stacks, mSettings.slices, mSettings.scale, mSettings.angle, 64.0f);
+        generateCylinderSideBySide(mSettings.stacks, mSettings.slices, verticalScale(), mSettings.angle, 64.0f);
+    }
+
+    private float verticalScale() {
+        if (this.mAspectRatio > 0) {
+            // Arc length is radius * angle and screen height is 2 * radius * scale, so the radius
+            // cancels out; for example, 180 degrees at 16:9 gives about 0.884.
+            return (float) (Math.toRadians(mSettings.angle) / (2.0 * this.mAspectRatio));
+        }
+        return mSettings.scale;
     }
 }
